The lesson coach card always shows the full step text and tip. Its instruction area can take up to 140dp of height on a card up to 640dp wide. The user draws on the canvas during a lesson, so the card covers space they need, and nothing on it lets them shrink it.

Let the user fold the instructions away and bring them back from the card itself. A folded card should be shorter and, on wide screens, narrower, with step navigation and progress still usable. Moving to another step should always show its instruction. Cards start unfolded, as today.

The instruction area in `CoachCard` is a `Column` with `heightIn(max = 140.dp)` and a `verticalScroll`. It is composed unconditionally, so whenever a lesson is active the step text is on screen, and so is the tip if the step has one. The cap keeps a long text from pushing the progress bar off the card, but it does nothing for a user who has already read the instruction and now wants to draw. The panel itself is passed `opaque = true`, so whatever it covers is probably hidden completely.

The buttons around that area do not help. One toggles `vm.showGuides`, which is about the guide and not the card, and the others move between steps. The card needs one more control that belongs to the card alone, and the natural place for it is next to the guide toggle, before Previous.

I fold only the instruction area. The row with the buttons and the progress bar stay, because a user who folds the card still wants to go forward and see how far along they are. Hiding the whole card would take more off the canvas, but then something outside the card would have to bring it back. Lowering the 140dp cap would be simpler still, but it makes long steps harder to read for everybody and still leaves text over the canvas.

The fold is a matter of presentation, so I keep it in the composable as `folded` and do not ask the view model for a new property. Nothing outside the card needs to know about it. The comment at the top of the file says that these overlays read and write state on one `CanvasViewModel`, so it has to mention that the fold is an exception.

The main design question is what happens when the step changes while the card is folded. If the fold persisted, pressing Next would advance the lesson with its new instruction hidden, and the user could easily draw the wrong thing. I therefore key the state on `lesson` and `vm.lessonStep`, so a different step starts with `folded` false. The cost is one extra tap per step for somebody who wants the card folded all the time, and I accept that because the text is the point of the card.

I use `rememberSaveable` and not plain `remember`, so that a rotation or another activity recreation does not reopen a card that the user has just folded. The state is a single Boolean, which saves without a custom saver. Its inputs only matter when they change during composition, and that is the case I want to reset.

The scroll state needs care. Today `rememberScrollState()` is called inside the modifier chain of the instruction `Column`. If I put that `Column` in an `AnimatedVisibility` and left the call where it is, the state would be discarded after each fold, and a user halfway through a long text would return to the top. I hoist it into `scroll`, outside the part that comes and goes. Because it is not keyed on the step, its behaviour between steps stays what it is now.

`AnimatedVisibility` suits the fold better than setting the height to zero. Once the exit animation ends, the content leaves the composition, so a screen reader does not find invisible text. I pass `expandVertically() + fadeIn()` and `shrinkVertically() + fadeOut()`, so the card closes vertically and the progress bar moves up smoothly. The 6dp `Spacer` stays outside the folded part and keeps the bar apart from the buttons.

Height is only half of it on a tablet. The panel has `widthIn(max = 640.dp)`, and the button row probably stretches to that limit, so a folded card would be a long and mostly empty strip. I give the folded card a limit of 360dp and animate between the two values with `animateDpAsState`. Text can rewrap while the width changes, but it is fading at the same time, so I do not expect that to be distracting. On a screen narrower than 360dp the limit has no effect and only the height changes.

Take a window 800dp wide and a step text that wraps to ten lines. At a `lineHeight` of 19sp and a font scale of 1, the text alone wants 190dp, so the present lines give an instruction area of 140dp that scrolls, on a panel allowed up to 640dp. With the new lines the card first looks the same apart from the added fold button. After a tap on the fold button, the instruction area takes 0dp and the panel is allowed 360dp. A second tap restores 140dp and 640dp at the same scroll position.

Now take a lesson of 5 steps at index 2, folded. The progress bar stands at 3 / 5 = 0.6, because it lies outside the folded area. Pressing Next presumably takes `vm.lessonStep` to 3. The key changes, `folded` becomes false, and the text for index 3 expands into view while the bar goes to 0.8. Going back to index 2 also opens the card, because the earlier fold is not remembered per step. Under the present lines the text is simply visible at every one of these points.

The button takes its icon and its label from `folded`. It shows an upward arrow with "Hide step text" while the card is open, and a downward arrow with "Show step text" while it is folded. I let the label change and do not use `selected`, because the label then says what the tap does. `ArtButton` probably translates its labels, in which case the two new strings need entries wherever translations are kept, and until then they would probably appear in English.

Callers are unaffected at compile time, since `CoachCard` keeps its parameters and starts unfolded. They do get one more button in the row. Two things still have to be checked on a device: that four buttons and the counter fit comfortably at 360dp and on a small phone, and that the narrower card sits well where the canvas screen places it. If a caller forces an exact width through `modifier`, neither limit applies, which is already true of the 640dp one.

A Compose UI test should pin down a few points. The step text is displayed at first, it is gone after "Hide step text" is clicked, and it is back after "Show step text". While the card is folded, Previous, Next and the progress bar still exist. Changing the step while folded shows the new step's text. A state restoration test should confirm that a folded card stays folded, and a long text scrolled partway should keep its position through a fold and an unfold.

@@ -1,7 +1,8 @@
 /*
  * Compose overlays for lesson mode and canvas events, all reading and writing state on one
- * CanvasViewModel. CoachCard shows the current lesson step and forwards navigation to previousStep
- * and nextStep. LessonComplete plays a one-shot confetti animation over a dimmed backdrop beneath
+ * CanvasViewModel. CoachCard shows the current lesson step, forwards navigation to previousStep and
+ * nextStep, and can fold its step text away; that fold is the card's own state and is not kept on
+ * the view model. LessonComplete plays a one-shot confetti animation over a dimmed backdrop beneath
  * a summary panel, and every way out of it calls exitLessonMode. BadgeToast and FrameUndoToast
  * slide in while their view-model field is non-null and start their own timers to clear that
  * field, so callers can place them unconditionally.
@@ -13,9 +14,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Canvas
@@ -41,12 +45,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,8 +93,17 @@
     // On the last step the forward button reads Done, but it still calls nextStep, so what
     // finishing does is left to the view model.
     val last = vm.lessonStep == lesson.steps.lastIndex
+    // Folding hides the step text so that more of the canvas shows. The state is keyed on the
+    // lesson and the step, so moving to another step opens the card and its text is not missed.
+    var folded by rememberSaveable(lesson, vm.lessonStep) { mutableStateOf(false) }
+    // Held outside the part that folds, so that opening the same step again returns to the place
+    // the user had scrolled to.
+    val scroll = rememberScrollState()
+    // The button row stretches to the width limit, so a folded card gets a lower limit as well;
+    // otherwise it would stay a wide, mostly empty strip on tablets.
+    val maxWidth by animateDpAsState(if (folded) 360.dp else 640.dp, label = "coachCardWidth")
     GlassPanel(
-        modifier.widthIn(max = 640.dp),
+        modifier.widthIn(max = maxWidth),
         RoundedCornerShape(22.dp),
         PaddingValues(8.dp),
         opaque = true,
@@ -113,6 +132,13 @@
                     { vm.showGuides = !vm.showGuides },
                     selected = vm.showGuides,
                 )
+                // Only the step text folds; this row and the progress bar stay, so the user can
+                // still move between steps while the card is folded.
+                ArtButton(
+                    if (folded) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
+                    if (folded) "Show step text" else "Hide step text",
+                    { folded = !folded },
+                )
                 // Disabled on the first step, so previousStep is never triggered at index 0.
                 ArtButton(contextIcon("ChevronLeft"), "Previous", { vm.previousStep() }, enabled = vm.lessonStep > 0)
                 ArtButton(
@@ -121,28 +147,36 @@
                     { vm.nextStep() },
                 )
             }
-            // Caps the instruction area at 140dp and scrolls inside it, so a long step text or tip
-            // cannot push the progress bar off the card.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 140.dp)
-                    .verticalScroll(rememberScrollState())
+            // Once the fold animation ends, the instruction area leaves the composition, so screen
+            // readers do not find the hidden text either.
+            AnimatedVisibility(
+                visible = !folded,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
             ) {
-                UiText(
-                    step.text,
-                    color = tk.text,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 19.sp,
-                )
-                // The tip line is added only when the step has one.
-                step.tip?.let { tip ->
+                // Caps the instruction area at 140dp and scrolls inside it, so a long step text or
+                // tip cannot push the progress bar off the card.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 140.dp)
+                        .verticalScroll(scroll)
+                ) {
                     UiText(
-                        "💡 $tip",
-                        color = tk.textDim,
-                        fontSize = 12.sp,
+                        step.text,
+                        color = tk.text,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 19.sp,
                     )
+                    // The tip line is added only when the step has one.
+                    step.tip?.let { tip ->
+                        UiText(
+                            "💡 $tip",
+                            color = tk.textDim,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(6.dp))
